In the sales list, a row's countdown takes no notice of the sale being over. Once the end time has passed, the row goes on being recalculated every second against an end time that is already behind it, and nothing tells the shopper that the offer has closed.

When a sale ends, its countdown should come to rest at zero and stay there, and the row should fade to half opacity so that it reads as finished. A sale already over when its row is drawn should look the same from the start. Sales still running should count down as they do now.

Today getView parses the end time, cancels whatever task the position had before, and schedules a new TimerTask at 0 ms and then every 1000 ms. Each tick posts to the UI thread, formats the end time and the current time as dates, and hands both to DensityUtil for the text. At no point are the two times compared. The task has no notion of being finished, so a row for a closed sale ticks exactly like a row for an open one until the shared Timer is cancelled or the row is redrawn.

Two things follow from that. The visible one is that after the end the text is built from a current time later than the end time. What DensityUtil makes of such a span I would still have to check; it is probably either a negative figure or a count that grows again, and neither is what a countdown should show. The quieter one is that a finished row costs a UI-thread post, two date conversions twice over and a log call every second, for a result nobody needs.

A concrete case: take etime "1700000000" and a clock reading 1700000090. The present lines pass the end as 1700000000 and now as 1700000090, ninety seconds beyond it, and a second later they pass 1700000091. With the change, the current time is held to the smaller of the two, so both dates are made from 1700000000 and the span is zero. The row is dimmed, and no task is scheduled for it at all.

The other case is a sale still open: the same etime with the clock at 1699999940. The smaller value is the clock itself, so DensityUtil receives the same two dates as it does now, sixty seconds apart, and the text is the same. The row keeps full opacity and gets its task with the same delay and period. Sixty seconds later a tick finds the times equal, writes the zero text, fades the row, and cancels its own task.

For the zero text I could simply write four zeros into the fields, but that means guessing how TimeConverter pads its numbers. Holding the current time at the end time lets the same conversion produce the zero, so the finished state matches the format of the seconds before it. An exact match of the two times is also something the present code already passes through whenever a tick lands on the end second, so I am not feeding the helper a new kind of input.

The check belongs in one method shared by the draw and by the tick. I call it showCountdown: it writes the text, fades the row if the sale is over, and returns whether it is over. getView calls it once straight away and schedules a task only when it returns false. That covers a sale that closed before the user opened the list, which would otherwise flash at full opacity until its first tick. It also means a running row has its text in place before the first tick arrives, at the price of one extra conversion per draw.

Stopping has to be per row. The Timer is shared by all of them, so cancelling it when one sale ends would freeze every other countdown and make the next schedule call throw. Cancelling just the TimerTask leaves the Timer usable for the rest. I also take the position out of mTasks at that moment, so the map holds only countdowns that are really live, and an ended row leaves nothing there for a later redraw to cancel.

There is a race to respect. The Timer thread posts a Runnable, and the position may be redrawn, possibly with another sale after updateData, before that Runnable gets its turn. Until now a late tick could only write text into a discarded row. Once a tick can also remove a map entry, a stale one could drop the entry of the newer task, and a later redraw would then fail to cancel it. So each tick first checks that mTasks still holds its own task for that position and does nothing otherwise. getView and the posted Runnables both work on the UI thread, so the map needs no locking, and the entry is in place before the first posted tick can run.

Fading needs no counterpart that restores the opacity. getView inflates a fresh row each time and ignores the recycled view, so a dimmed row is never handed to a different sale. If someone later adds view recycling, they will have to set the alpha in both directions. The row variable becomes final because the inner classes now use it, in keeping with how the other captured locals are declared.

Some edges deserve a thought. The comparison uses the device clock, which is also the clock the countdown already relies on, so a wrong clock misjudges the end by as much as it misstates the remaining time. If the clock is moved back after a row has finished, that row stays finished until it is redrawn. An etime of "0" counts as long over, so such a row is dimmed from the start; whether the server ever uses that value to mean no end is worth checking. An etime that is not an int still throws as it does now.

For callers, SalesListActivity builds the adapter, feeds it through updateData and cancels the Timer it gets from getTimer, and all of that keeps its form. One detail shifts: after the Timer is cancelled, drawing a row throws only if its sale is still running, because an ended row never reaches schedule. The comments on getTimer, on mTasks and at the top of the class should say so, along with the new end state.

Tests should pin down the boundary above all: one second before the end the row is at full opacity with an entry in mTasks, and at the end second it is at half opacity with none. A second check should draw a sale that is already over and confirm that nothing is scheduled. A third should let one row finish beside one still running and confirm that the other goes on ticking. The last should redraw a position with a later end time while an old tick is still queued, and confirm that the new countdown keeps its entry.

@@ -2,8 +2,9 @@
  * Binds each sale item to an inflated row that shows its title, image, hot badge, tiered prices,
  * units and a live countdown to its end time. Each row's countdown is a TimerTask on one shared
  * Timer. The tasks are tracked by position in mTasks, so a redrawn row cancels its previous task
- * before it schedules a new one. updateData swaps in the new list and resizes the per-row flag
- * lists, and it asks the hosting SalesListActivity whether this is a first load. Row clicks go to
+ * before it schedules a new one. When a sale ends, its countdown stops at zero and the row is
+ * dimmed. updateData swaps in the new list and resizes the per-row flag lists, and it asks the
+ * hosting SalesListActivity whether this is a first load. Row clicks go to
  * the listener set through setOnListViewItemListener, and the caller can stop every countdown by
  * cancelling the Timer returned by getTimer.
  */
@@ -57,9 +58,13 @@
   private Timer mTimer = new Timer();
   /**
    * Maps a row position to its live countdown task, so redrawing that position cancels the old
-   * task first.
+   * task first. A row whose sale has ended has no entry. Touched on the UI thread only.
    */
   private Map<Integer, TimerTask> mTasks = new HashMap<>();
+  /**
+   * Opacity of a row whose sale has ended.
+   */
+  private static final float ENDED_ALPHA = 0.5f;
 
 
   /**
@@ -121,10 +126,10 @@
   @Override
   public View getView(final int position, View view, ViewGroup viewGroup) {
     // A new holder and a new row are made on every call and the recycled view argument is not
-    // used, so each redraw also reschedules that row's countdown.
+    // used, so each redraw also reschedules that row's countdown, unless its sale has ended.
     viewHolderInSalesList = new ViewHolderInSalesList();
 
-    View convertView = LayoutInflater.from(context).inflate(R.layout.sale_list_item, viewGroup, false);
+    final View convertView = LayoutInflater.from(context).inflate(R.layout.sale_list_item, viewGroup, false);
     viewHolderInSalesList.title = (TextView) convertView.findViewById(R.id.title);
     viewHolderInSalesList.contentPic = (ImageView) convertView.findViewById(R.id.picInSalesItem);
     viewHolderInSalesList.checkHot = (ImageView) convertView.findViewById(R.id.checkHot);
@@ -157,37 +162,36 @@
 
 
     final ViewHolderInSalesList finalViewHolderInSalesList = viewHolderInSalesList;
-    // getEtime must parse as an int, or NumberFormatException is thrown. A one-element array holds
-    // this row's end time for the inner class.
-    final int[] endTime = {Integer.parseInt(dataList.get(position).getEtime())};
+    // getEtime must parse as an int, or NumberFormatException is thrown.
+    final int endTime = Integer.parseInt(dataList.get(position).getEtime());
     final String startTime = dataList.get(position).getStime();
 
-    // The task runs at once and then every 1000 ms on the shared Timer's background thread. Text
-    // changes are posted to the UI thread, so context must be an Activity. Each getView call replaces
-    // the row's earlier task, and tasks keep running until the Timer is cancelled through getTimer.
-    TimerTask oldTask = mTasks.get(position);
+    // Each getView call replaces the row's earlier task. Only a sale that is still running gets a new
+    // one, which runs at once and then every 1000 ms on the shared Timer's background thread. Text
+    // changes are posted to the UI thread, so context must be an Activity. The task stops when the
+    // sale ends or when the Timer is cancelled through getTimer.
+    TimerTask oldTask = mTasks.remove(position);
     if (oldTask != null) {
       oldTask.cancel();
     }
-    TimerTask task = new TimerTask() {
-      public void run() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-          public void run() {
-            // Each tick shows the time from now until etime.
-            final String nowTime = String.valueOf(System.currentTimeMillis() / 1000);
-            // TimeConverter's result is split by setCountdownText, so it must hold at least four
-            // comma-separated parts.
-            setCountdownText(finalViewHolderInSalesList.djs_tian_tv, finalViewHolderInSalesList.djs_shi_tv, finalViewHolderInSalesList.djs_fen_tv, finalViewHolderInSalesList.djs_miao_tv, DensityUtil.TimeConverter(DensityUtil.getTimeSpan(DensityUtil.TimeStamp2Date(endTime[0]+"" , "yyyy-MM-dd HH:mm:ss"), DensityUtil.TimeStamp2Date(nowTime, "yyyy-MM-dd HH:mm:ss"), 4)));
-
-      Log.d("",DensityUtil.TimeConverter(DensityUtil.getTimeSpan(DensityUtil.TimeStamp2Date(endTime[0]+"" , "yyyy-MM-dd HH:mm:ss"), DensityUtil.TimeStamp2Date(nowTime, "yyyy-MM-dd HH:mm:ss"), 4)));
-
-          }
-        });
-
-      }
-    };
-    mTimer.schedule(task, 0, 1000); // 立即启动定时器
-    mTasks.put(position, task);
+    if (!showCountdown(finalViewHolderInSalesList, convertView, endTime)) {
+      TimerTask task = new TimerTask() {
+        public void run() {
+          final TimerTask self = this;
+          ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+              // A tick posted before a redraw is stale and must not touch the newer task's entry.
+              if (mTasks.get(position) == self && showCountdown(finalViewHolderInSalesList, convertView, endTime)) {
+                self.cancel();
+                mTasks.remove(position);
+              }
+            }
+          });
+        }
+      };
+      mTimer.schedule(task, 0, 1000); // 立即启动定时器
+      mTasks.put(position, task);
+    }
     // The original price is shown as ¥ + oprice + 元, so an oprice of 120 gives ¥120元.
     viewHolderInSalesList.prePrice.setText("¥" + dataList.get(position).getOprice() + "元");
     viewHolderInSalesList.fPrice.setText((dataList.get(position).getFprice()));
@@ -215,6 +219,27 @@
   }
 
   /**
+   * Shows the time from now until endTime (in seconds). Once the sale is over the text is held at
+   * zero and the row is dimmed.
+   *
+   * @return true if the sale has ended
+   */
+  private boolean showCountdown(ViewHolderInSalesList holder, View row, int endTime) {
+    long nowTime = Math.min(System.currentTimeMillis() / 1000, endTime);
+    // TimeConverter's result is split by setCountdownText, so it must hold at least four
+    // comma-separated parts.
+    String timeStr = DensityUtil.TimeConverter(DensityUtil.getTimeSpan(DensityUtil.TimeStamp2Date(endTime + "", "yyyy-MM-dd HH:mm:ss"), DensityUtil.TimeStamp2Date(nowTime + "", "yyyy-MM-dd HH:mm:ss"), 4));
+    setCountdownText(holder.djs_tian_tv, holder.djs_shi_tv, holder.djs_fen_tv, holder.djs_miao_tv, timeStr);
+    Log.d("", timeStr);
+
+    boolean ended = nowTime >= endTime;
+    if (ended) {
+      row.setAlpha(ENDED_ALPHA);
+    }
+    return ended;
+  }
+
+  /**
    * 设置倒计时文本
    *
    * @param fTimetv 天
@@ -236,7 +261,7 @@
 
   /**
    * Cancelling this Timer stops every row's countdown at once, and after that the schedule call in
-   * getView throws IllegalStateException.
+   * getView throws IllegalStateException for any row whose sale is still running.
    */
   public Timer getTimer(){
     return mTimer ;
